The friend picker gives no sign of how many friends are checked, and several situations silently lose the user's picks. The confirm button always reads just "确定", "邀请" or "移除", even when checked friends are hidden by the search box. A failed refresh wipes every selection. The preselected friend is checked again on every load, even after the user unchecks them. Rotating the screen either drops all picks or re-checks every friend that was passed in. The picker should show the live count on its button and keep exactly what the user chose through these cases.

Selection in this activity lives on the `FriendItem` objects held in `allFriends`, and `getSelectedFriends` reads only that list. The adapter is given the same objects through `adapter.setList`, so a tap in the list probably flips the flag on the shared item. The activity itself never hears about it, because the checked-change listener is registered as `(f, p) -> {}`. The confirm button's text is set once in `initView` and never changes. The only feedback about selection is the "请选择至少一位好友" toast when the user confirms with nothing checked.

That gap matters most when a search is active. Suppose the user checks three friends and then types a keyword that matches none of them. The successful-refresh path keeps those three in `allFriends` by appending selected entries that are missing from the new page. They still count, but they may sit below the matching rows, and the button still says "邀请" with no number. So the user cannot tell whether the earlier picks are still there. I want the button to read "邀请(3)" in that case, with the count taken over `allFriends` so that entries hidden by the search are included.

The failure path of `loadFriendList` works against that guarantee. On a failed refresh it sets `allFriends = new ArrayList<>()`, and the comment says so openly: "A failed refresh empties the list, selection included". One bad response while typing a search therefore throws away everything the user checked. The successful refresh already keeps selected entries that are missing from the new rows, so the failed refresh should keep them too. In that case `allFriends` becomes just the checked entries, and `hasMore` is still set to false, as it is now. Take an example where the user has checked friends 5 and 9 and a search request fails. Today the list goes blank and confirming shows the empty-selection toast. Afterwards the list shows friends 5 and 9, the button shows "(2)", and confirming proceeds. A failed load-more does not touch the list, and that stays as it is.

The preselect block is the third leak. It runs after every successful load and forces `setSelected(true)` on any row whose friend id or user id equals `preselectUserId`. Its comment admits that the friend is "checked again even if the user unchecked it". With `preselectUserId` set to 42, a user who unchecks friend 42 and then pulls to refresh sees 42 checked again. The same happens after any keystroke or load-more that brings 42 back. The intent extra means "start with this friend checked", not "keep this friend checked". I will record when the preselect has actually found and checked a row, and skip the block from then on. If 42 is not on page 1, the flag stays unset until a later page or search result contains 42. So the friend is still preselected the first time it shows up, and only that first time. The `KEY_PRESELECT_USER_ID` documentation says "after each successful load", so it needs rewording to match.

Recreation of the activity is the last case. After a rotation, `initView` runs again from the intent. In remove mode, and in invite mode without a group id, it marks every passed entry selected again, so a user who unchecked two of five sees all five checked. In create mode, and in invite mode with a group, `allFriends` starts empty and every pick is gone. `FriendItem` is already Serializable, because it travels in intents as "selected_friends". So I can save the selected entries, together with the preselect flag, in `onSaveInstanceState` and apply them in `onRestoreInstanceState`.

For the restore I considered overriding `onCreate` to capture the bundle before `initView` runs. That depends on how the base title activity is built, which is probably fine but would still have to be checked. `onRestoreInstanceState` is plain Activity API and runs after `initView` and `initData`, so I choose it instead. There I set each entry in `allFriends` to selected exactly when it appears in the saved list, matching by friend id through the existing `containsFriend`, and I append saved entries that are not held yet. I do this before calling super. Super restores the EditText text, and that probably fires the TextWatcher: in remove mode the watcher then filters the corrected list, and in other modes it starts a page-1 load. Once super returns, I redraw the list: through `filterFriends(keyword)` in remove mode, otherwise with `adapter.setList(allFriends)`.

The page-1 load that `initData` started is probably still in flight during the restore. When it answers, its merge reads `allFriends` as it is at that moment. The restored selected entries are already there, so fresh rows pick up their flags and missing ones are appended. The preselect flag is restored before that answer arrives as well, so a rotation does not re-check a friend the user unchecked.

One edge case is a user who unchecked everything before rotating. The saved list is empty, so every passed entry is cleared, which is what the user left on screen. Another is a blocked page: `initView` returns early and `adapter` stays null. The restore then only skips its work, because `filterFriends` and `setList` would otherwise dereference a null adapter.

The count shows on the button through one helper. It counts `getSelectedFriends()`, shows the mode label alone when the count is zero and "label(n)" otherwise, and sets `enabled` to `!submitting`. I call it from the adapter listener, once at the end of view setup, after each successful or failed load, after a restore, and when an invite answer resets `submitting`.

I also considered disabling the button when nothing is selected. I am not doing that: the existing toast gives a clearer message than a grey button, and keeping it leaves the click handler unchanged. The only enabled-state rule stays the one that exists now, disabled while an invite is being sent. `submitInvite` still disables the button directly, and the `doInvite` reset now goes through the helper, which re-enables it because `submitting` has just been set to false.

The base label per mode is now kept in a field, so the helper can rebuild the text. In invite mode without a group, the helper runs right after setup, so the passed selection is counted before the first server page arrives. In remove mode, filtering through the search box only changes what the adapter shows and leaves the count as it is, because the count reads `allFriends`.

For the failure path I add a small static helper that returns the checked entries of any list as a new ArrayList. `getSelectedFriends` then delegates to it, so the filtering logic lives in one place. The result is mutable, so a later load-more can still append to `allFriends`.

A test should pin down several things. A failed refresh after checking two friends leaves those two in `getSelectedFriends` and the button reads "邀请(2)". A preselected friend who is unchecked stays unchecked after a refresh and after a load-more, yet is still checked when it first appears on page 2. Recreating a remove-mode page after unchecking two of five passed entries restores three checked entries, not five. A failed invite re-enables the button with the count still shown.

@@ -5,11 +5,14 @@
  * remove mode, fetches page 1. loadFriendList merges server pages into allFriends, which keeps
  * selection flags across refreshes and is the only source read by getSelectedFriends. Remove mode,
  * and invite mode without a group id, start from a list passed in the intent with every entry
- * selected; remove mode filters that list locally and never sends a friend request.
+ * selected; remove mode filters that list locally and never sends a friend request. The confirm
+ * button shows how many friends are checked, and the checked set survives a failed refresh and a
+ * recreation of the page.
  */
 package com.renvodex.mi.im.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,8 +58,8 @@
     public static final String KEY_MODE    = "mode";
     public static final String KEY_GROUP_ID = "group_id";
     /**
-     * Id of a friend to mark as selected after each successful load; the default of 0 turns this
-     * off.
+     * Id of a friend to mark as selected the first time a successful load contains it; the default
+     * of 0 turns this off. Later loads leave the user's choice for that friend alone.
      */
     public static final String KEY_PRESELECT_USER_ID = "preselect_user_id";
 
@@ -64,6 +67,12 @@
      * Sent with each friend-list request, and also used to judge whether more pages may follow.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * Saved-state keys for the checked friends and for whether the preselect has been applied.
+     */
+    private static final String STATE_SELECTED_FRIENDS   = "state_selected_friends";
+    private static final String STATE_PRESELECT_APPLIED = "state_preselect_applied";
 
     private EditText          etSearch;
     private RecyclerView      rvFriendList;
@@ -101,6 +110,16 @@
      * 3 × 20 = 60 < 61, so one more page exists.
      */
     private int     totalFriends = 0;
+    /**
+     * Set once a load has found and checked the preselected friend, so later loads no longer
+     * force that friend back on after the user unchecks it.
+     */
+    private boolean preselectApplied = false;
+    /**
+     * Confirm text for the current mode without the count; the count of checked friends is
+     * appended while at least one is checked, for example "邀请(3)".
+     */
+    private String  confirmLabel = "确定";
 
     @Override
     public int getContentLayoutID() {
@@ -152,10 +171,13 @@
         rvFriendList = findViewById(R.id.rv_friend_list);
         tvConfirm    = findViewById(R.id.tv_confirm);
         srlFriends   = findViewById(R.id.srlFriends);
-        tvConfirm.setText(mode == MODE_INVITE ? "邀请" : (mode == MODE_REMOVE ? "移除" : "确定"));
+        confirmLabel = mode == MODE_INVITE ? "邀请" : (mode == MODE_REMOVE ? "移除" : "确定");
+        tvConfirm.setText(confirmLabel);
 
         adapter = new FriendListAdapter();
-        adapter.setOnFriendCheckedChangeListener((f, p) -> {});
+        // The adapter flips the flag on the shared item; the button count is refreshed from
+        // allFriends so that checked friends hidden by the search are counted too.
+        adapter.setOnFriendCheckedChangeListener((f, p) -> updateConfirmState());
         rvFriendList.setLayoutManager(new LinearLayoutManager(this));
         rvFriendList.setAdapter(adapter);
 
@@ -180,6 +202,8 @@
         if (mode == MODE_REMOVE && !allFriends.isEmpty()) {
             adapter.setList(allFriends);
         }
+        // A passed selection is counted on the button before the first page arrives.
+        updateConfirmState();
 
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -294,17 +318,18 @@
                 return;
             }
             // A null response, a code other than 0 or 200, or missing rows counts as a failure. A
-            // failed refresh empties the list, selection included, while a failed load-more keeps
-            // what is shown.
+            // failed refresh drops every unchecked row but keeps the checked ones, while a failed
+            // load-more keeps what is shown.
             if (resp == null || resp.getCode() != 0 && resp.getCode() != 200 || resp.getRows() == null) {
                 if (refresh) {
-                    allFriends = new ArrayList<>();
+                    allFriends = selectedIn(allFriends);
                     adapter.setList(allFriends);
                     hasMore = false;
                 }
                 if (resp != null && resp.getMsg() != null) {
                     Toast.makeText(this, resp.getMsg(), Toast.LENGTH_SHORT).show();
                 }
+                updateConfirmState();
                 finishRefreshUi(!hasMore);
                 return;
             }
@@ -336,12 +361,13 @@
                 }
                 currentPage = page;
             }
-            // This runs after every successful load and matches either the friend id or the user
-            // id. The preselected friend is therefore checked again even if the user unchecked it.
-            if (preselectUserId > 0) {
+            // This matches either the friend id or the user id and runs until a load first holds
+            // the preselected friend. After that the user's own choice for that friend is kept.
+            if (preselectUserId > 0 && !preselectApplied) {
                 for (FriendListEntity.FriendItem item : allFriends) {
                     if (item.getFriendId() == preselectUserId || item.getUserId() == preselectUserId) {
                         item.setSelected(true);
+                        preselectApplied = true;
                     }
                 }
             }
@@ -352,6 +378,7 @@
                 hasMore = resp.getRows().size() >= PAGE_SIZE;
             }
             adapter.setList(allFriends);
+            updateConfirmState();
             finishRefreshUi(!hasMore);
         });
     }
@@ -393,9 +420,7 @@
                 // button are reset whatever the outcome.
                 liveData.removeObserver(this);
                 submitting = false;
-                if (tvConfirm != null) {
-                    tvConfirm.setEnabled(true);
-                }
+                updateConfirmState();
                 if (resp != null && (resp.getCode() == 0 || resp.getCode() == 200)) {
                     Toast.makeText(StartGroupChatActivity.this, inviteSuccessToast(resp), Toast.LENGTH_SHORT).show();
                     finish();
@@ -428,11 +453,78 @@
     }
 
     /**
+     * Shows the mode label with the number of checked friends, for example "邀请(3)", or the
+     * label alone when none is checked. Friends hidden by the search are counted. The button is
+     * enabled whenever no invite is being sent.
+     */
+    private void updateConfirmState() {
+        if (tvConfirm == null) return;
+        int count = getSelectedFriends().size();
+        tvConfirm.setText(count > 0 ? confirmLabel + "(" + count + ")" : confirmLabel);
+        tvConfirm.setEnabled(!submitting);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_FRIENDS, new ArrayList<>(getSelectedFriends()));
+        outState.putBoolean(STATE_PRESELECT_APPLIED, preselectApplied);
+    }
+
+    /**
+     * Puts back the checked set saved before the page was recreated. This runs before super so
+     * that the restored search text filters, or reloads, with the right selection, and the list
+     * and button are redrawn afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && adapter != null) {
+            preselectApplied = savedInstanceState.getBoolean(STATE_PRESELECT_APPLIED, preselectApplied);
+            ArrayList<FriendListEntity.FriendItem> saved =
+                    (ArrayList<FriendListEntity.FriendItem>) savedInstanceState.getSerializable(STATE_SELECTED_FRIENDS);
+            if (saved != null) {
+                restoreSelection(saved);
+            }
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        if (adapter == null) return;
+        if (mode == MODE_REMOVE) {
+            filterFriends(keyword);
+        } else {
+            adapter.setList(allFriends);
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * Marks each held friend selected exactly when it is in the saved list, matched by friend id,
+     * and appends saved friends that are not held yet, so an in-flight refresh keeps them.
+     */
+    private void restoreSelection(List<FriendListEntity.FriendItem> saved) {
+        for (FriendListEntity.FriendItem f : allFriends) {
+            f.setSelected(containsFriend(saved, f));
+        }
+        for (FriendListEntity.FriendItem f : saved) {
+            if (!containsFriend(allFriends, f)) {
+                f.setSelected(true);
+                allFriends.add(f);
+            }
+        }
+    }
+
+    /**
      * Collects the checked entries in allFriends order.
      */
     private List<FriendListEntity.FriendItem> getSelectedFriends() {
+        return selectedIn(allFriends);
+    }
+
+    /**
+     * Collects the checked entries of the given list, in order, into a new mutable list.
+     */
+    private static List<FriendListEntity.FriendItem> selectedIn(List<FriendListEntity.FriendItem> list) {
         List<FriendListEntity.FriendItem> selected = new ArrayList<>();
-        for (FriendListEntity.FriendItem f : allFriends) {
+        for (FriendListEntity.FriendItem f : list) {
             if (f.isSelected()) selected.add(f);
         }
         return selected;
